Long log text is cut badly at the chunk edges. When the length is an exact multiple of the chunk size, a last chunk with no text is written and the labels count it. A cut can also fall inside an emoji or other character stored as a surrogate pair, leaving half in each chunk, which matters when chat messages are logged. At verbose, debug and error level alike, every chunk should carry text and whole characters, and the labels should count only those chunks. Short text and the label wording stay as they are.

Each of the three methods splits text longer than `part` with its own copy of the same loop. It takes `text.length() / part` as the index of the last chunk and cuts at fixed multiples of `part`. That arithmetic is right for most lengths, but it goes wrong in two situations, and both come from deriving the cuts from the length alone.

The first is a length that divides evenly. With `part` at 2000 and a text of 4000 characters, the division gives 2, so the loop runs for 0, 1 and 2. At index 1 the condition `(i + 1) * part >= text.length()` already holds, because 4000 is not less than 4000, and that chunk takes everything to the end. Index 2 then calls `substring(4000)`, which is legal and returns an empty string. The log gets "chunk 2 of 2:" with nothing behind it, and a reader has to wonder whether text was lost.

The second is a cut inside a character. Java strings hold an emoji as two chars, a high surrogate and a low one. If a text of 2500 characters has such a pair at indexes 1999 and 2000, chunk 0 ends with the high half and chunk 1 begins with the low half. Neither half is a valid character by itself, so the log probably shows a replacement mark or garbage in both places. This is not far-fetched here: the chat adapters pass whole message entities through `d` as strings, and chat text is where emoji turn up.

I could patch the division to `(text.length() - 1) / part`, which cures the empty chunk in one expression per method. It does nothing for the surrogate pair, though. Once a cut may move back by one, the later cuts move too, and the index of the last chunk no longer follows from the length. The cuts have to be found by walking the text, and I do not want that walk written three times. So I put it in one private method, `split`, which returns the finished chunks, and each level method only loops over them and calls its own xlog method.

`split` keeps a start position and proposes an end `part` characters further on, or at the end of the text if that comes first. When the end lies inside the text and the chars on either side of it form a surrogate pair, it steps back by one, so the pair goes whole into the next chunk. The loop stops as soon as start reaches the text length, which is why an empty chunk cannot arise. Stepping back always leaves progress, since 1999 characters are still consumed. The labels are added in a second pass, because "of" needs the index of the last chunk and that is known only once all the cuts are made.

For the 4000 character text without a pair at the cut, the new lines give two chunks of 2000, labelled "chunk 0 of 1:" and "chunk 1 of 1:". For the 2500 character text with the pair at 1999, they give 1999 and 501 characters, and the labels stay "of 1" as today. A text of 4500 characters with no pair at a cut gives 2000, 2000 and 500 under "of 2", exactly what it gives now. A cut that moves back can occasionally push one leftover character into an extra chunk, and the labels then count it correctly.

I leave the numbering starting at 0 and the label wording alone, since somebody may search logs by it. The `text.length() > part` test also stays in each method, so short text still goes out unlabelled in one call and a null text still fails at that same check. An unpaired surrogate already present in the input is passed along untouched, because repairing input is not this class's job.

The header comment needs mending as well. It says no single call exceeds `part`, but the label is put in front of a piece that can itself be 2000 characters long, so the call is already a little longer than that. I describe the limit as applying to the text in a chunk and do not shrink the chunks, which would shift every cut for no visible gain. All chunks are now built before the first one is logged, a small memory cost for text of this kind.

Tests should pin lengths 2000, 2001, 4000 and 4500, checking the number of calls and the labels, plus a pair straddling index 2000 and one ending just before it. In every split case, joining the chunks without their labels must give back the input. Since the three methods differ only in the xlog call, the full set can run against one level, with a single long text for each of the other two.

@@ -1,9 +1,13 @@
 /*
  * Static logging wrappers that pass text to the xlog Log class at verbose, debug or error level.
- * Text longer than part characters is split into numbered chunks, so no single call exceeds that
- * length. The three methods share one algorithm and differ only in the level they call.
+ * Text longer than part characters is split into numbered chunks that each carry at most that many
+ * characters of it, after a short label. The three methods share one algorithm and differ only in
+ * the level they call.
  */
 package com.cylavik.im.model.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log {
     // longest text written in one log call; longer text is split into chunks
@@ -12,26 +16,35 @@
     public Log() {
     }
 
+    // Cuts text into labelled chunks. No chunk is empty, and a cut that would fall inside a
+    // surrogate pair moves back by one so that the pair stays whole in the next chunk.
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + part, text.length());
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                --end;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        // the label gives the index of the last chunk, not the number of chunks
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            chunks.set(i, "chunk " + i + " of " + last + ":" + chunks.get(i));
+        }
+        return chunks;
+    }
+
     /**
      * Text of part characters or fewer goes out in a single call. A null text throws
      * NullPointerException at the length check.
      */
     public static void v(String tag, String text) {
         if (text.length() > part) {
-            int i = 0;
-            // length is the index of the last chunk, not the number of chunks. For 4500 characters
-            // it is 4500/2000 = 2, so the loop logs chunks 0, 1 and 2, each labelled "chunk i of
-            // 2".
-            int length = text.length() / part;
-
-            for (; i <= length; ++i) {
-                // The final chunk takes everything from i*part to the end. For 4500 characters,
-                // chunk 2 is the 500 characters from index 4000.
-                if ((i + 1) * part >= text.length()) {
-                    com.tencent.mars.xlog.Log.v(tag, "chunk " + i + " of " + length + ":" + text.substring(i * part));
-                } else {
-                    com.tencent.mars.xlog.Log.v(tag, "chunk " + i + " of " + length + ":" + text.substring(i * part, (i + 1) * part));
-                }
+            for (String chunk : split(text)) {
+                com.tencent.mars.xlog.Log.v(tag, chunk);
             }
         } else {
             com.tencent.mars.xlog.Log.v(tag, text);
@@ -41,15 +54,8 @@
 
     public static void d(String tag, String text) {
         if (text.length() > part) {
-            int i = 0;
-            int length = text.length() / part;
-
-            for (; i <= length; ++i) {
-                if ((i + 1) * part >= text.length()) {
-                    com.tencent.mars.xlog.Log.d(tag, "chunk " + i + " of " + length + ":" + text.substring(i * part));
-                } else {
-                    com.tencent.mars.xlog.Log.d(tag, "chunk " + i + " of " + length + ":" + text.substring(i * part, (i + 1) * part));
-                }
+            for (String chunk : split(text)) {
+                com.tencent.mars.xlog.Log.d(tag, chunk);
             }
         } else {
             com.tencent.mars.xlog.Log.d(tag, text);
@@ -59,15 +65,8 @@
 
     public static void e(String tag, String text) {
         if (text.length() > part) {
-            int i = 0;
-            int length = text.length() / part;
-
-            for (; i <= length; ++i) {
-                if ((i + 1) * part >= text.length()) {
-                    com.tencent.mars.xlog.Log.e(tag, "chunk " + i + " of " + length + ":" + text.substring(i * part));
-                } else {
-                    com.tencent.mars.xlog.Log.e(tag, "chunk " + i + " of " + length + ":" + text.substring(i * part, (i + 1) * part));
-                }
+            for (String chunk : split(text)) {
+                com.tencent.mars.xlog.Log.e(tag, chunk);
             }
         } else {
             com.tencent.mars.xlog.Log.e(tag, text);
